When a toggle lookup or a refusal dialog goes wrong in the band selector test, the failures explain nothing. A missing tag ends in a bare NullPointerException inside the helpers. A refusal that no longer appears can fail with a misleading message mismatch, or in the worst case not be caught. Failures should name the tag or the dialog text that was expected, so the broken behaviour is obvious at once.

The helpers `touch` and `paint` call `pane.findViewWithTag(tag)` and use the result straight away. `touch` passes it to `FiltersApp.touch`, and both helpers call `getBackground()` on it before handing it to `shadowOf`. Suppose a tag is renamed in the layout, for example `mode_ssb`, or a toggle loses its background drawable. The test then dies with a NullPointerException somewhere inside the helper or the shadow code. The tag that caused it never appears in the failure. The same happens if `pane` itself is null because the fragment has no view.

`assertDialog` has a subtler gap. It takes whatever `dialog(main)` returns and compares only the message. That helper probably reports the most recent dialog, and it may still return one that was already dismissed. The test raises two different refusals, `at_least_one_filter` and then `disable_all_modes` in the last block. Suppose the final `touch("mode_cw")` stopped showing a refusal. The present lines would then likely pick up the earlier, already dismissed `at_least_one_filter` dialog. The failure would read as a wrong-message mismatch between two resource strings, which suggests the wrong text rather than a missing dialog. If `dialog(main)` returns null when nothing was shown, `shadowOf(d)` again gives a bare NullPointerException.

I want every lookup in the helpers to fail with a message that names what was asked for. I put a small `toggle(tag)` lookup in front of both helpers. It asserts that the pane exists and that a view with the tag exists, and it puts the tag in the message. A second helper, `paintOf`, asserts that the background is present before reading its resource id. `touch` uses it after the touch, so a toggle that drops its drawable when pressed is reported as such. In `assertDialog` I first assert that a dialog exists. Then I assert `d.isShowing()`, so a stale dismissed dialog counts as "no dialog shown". Only then do I compare the message, now with a label. Both new messages quote the expected text from `main.getText(text)`.

I considered spelling the drawables out as green or grey in the `assertEquals` calls of the test body. That would touch nearly every line of the test for a smaller gain, so I keep the change to the helpers. The import list gains `assertNotNull`. The doc comment of `assertDialog` has to say that it now also checks that the dialog is still showing. The return values of `touch` and `paint` stay the same. The existing assertions all keep their strength, and each gains a readable failure.

Two examples. Today, `touch("mode_ssb")` with a missing tag throws a NullPointerException. With the change it fails with "no toggle tagged mode_ssb on the BandSelectorFragment pane". Today, a vanished `disable_all_modes` refusal probably fails as a message mismatch against the old `at_least_one_filter` dialog. With the change it fails with "the latest dialog is no longer showing; expected one saying" followed by the quoted disable text.

@@ -11,6 +11,7 @@
 import static com.syvorio.hamradio.nkccluster.ui.FiltersApp.assertSpots;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +40,42 @@
         FiltersApp.node.stop();
     }
 
+    /** Finds the toggle with the given tag, failing with the tag's name when the pane lacks it. */
+    View toggle(String tag) {
+        assertNotNull("BandSelectorFragment has no view", pane);
+        View v = pane.findViewWithTag(tag);
+        assertNotNull("no toggle tagged " + tag + " on the BandSelectorFragment pane", v);
+        return v;
+    }
+
+    /** The resource id the background was created from tells green from grey. */
+    int paintOf(View v, String tag) {
+        assertNotNull("toggle " + tag + " has no background", v.getBackground());
+        return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
     /** Touches the toggle; returns the drawable it is painted with afterwards. */
     int touch(String tag) {
         // Toggles are found by tag: a band name such as 20m, or a mode_ key.
-        View v = pane.findViewWithTag(tag);
+        View v = toggle(tag);
         FiltersApp.touch(v, MotionEvent.ACTION_DOWN);
-        // The resource id the background was created from tells green from grey.
-        return shadowOf(v.getBackground()).getCreatedFromResId();
+        return paintOf(v, tag);
     }
 
     int paint(String tag) {
-        return shadowOf(pane.findViewWithTag(tag).getBackground()).getCreatedFromResId();
+        return paintOf(toggle(tag), tag);
     }
 
     /**
-     * Checks the refusal message, then dismisses the dialog with its positive button.
+     * Checks that a refusal dialog is showing and carries the given message, then dismisses it
+     * with its positive button.
      */
     void assertDialog(int text) {
         AlertDialog d = dialog(main);
-        assertEquals(main.getText(text), shadowOf(d).getMessage());
+        assertNotNull("expected a dialog saying \"" + main.getText(text) + "\", none was shown", d);
+        assertTrue("the latest dialog is no longer showing; expected one saying \""
+                + main.getText(text) + "\"", d.isShowing());
+        assertEquals("wrong refusal message", main.getText(text), shadowOf(d).getMessage());
         press(d, AlertDialog.BUTTON_POSITIVE);
     }
 
